The ten-second countdown in the timed-off dialog takes no notice of whether the dialog is on screen or already answered. If the user leaves the app, the count runs on and tries to dismiss the dialog while the activity is stopped, which can crash. Recreating the dialog starts a fresh ten seconds. After either action, the old count still ends later and resets the player counter a second time.

The countdown should advance only while the dialog is showing, carry on from the time left on return or after recreation, and end for good once the user answers.

The countdown today is a single CountDownTimer built as a property with a fixed length of 10 * 1000L milliseconds and started from initData. Nothing in the dialog ever cancels it. Its lifetime is therefore ten seconds from the moment initData runs, whatever happens to the fragment, its view or its activity in the meantime. That one fact causes every symptom in the task, so I want to fix the ownership of the timer rather than guard each symptom separately.

The worst case is leaving the app. onFinish sets PlayerSettings.counter to 0 and calls dismiss(), and DialogFragment implements dismiss() with an ordinary fragment transaction commit. Once the activity has stopped, the fragment manager counts its state as saved and that commit throws IllegalStateException. The user only has to press Home and stay away until the count ends. I know that the dialog is opened from a player control view through the activity's support fragment manager, so leaving during playback is an ordinary thing to do here.

The second case is an answered dialog. Action 0 calls countDownTimer.onFinish() directly, which runs the body of that method but does not stop the timer. Action 1 runs the callback, resets the counter and dismisses, again with the timer still going. Suppose the user picks action 1 three seconds in. About seven seconds later the real onFinish arrives and writes 0 to PlayerSettings.counter again. If the player has put a new value there in between, that value is lost without any sign. The late dismiss() matters less, because the dialog is already dismissed by then.

The simplest alternative is to call dismissAllowingStateLoss() in onFinish. That removes the exception, but the prompt would then disappear while the user is away, and the leftover timer would still reset the counter after an answer. Cancelling in onStop without resuming is no better, because back presses and outside touches cannot cancel this dialog, so it would sit there with a frozen number until an action is chosen. Pausing and resuming is what fits a prompt that promises the user a visible count.

A CountDownTimer cannot be paused, and its length is fixed in its constructor. So I keep the time left in a property, remaining, which starts at timer and is updated on each tick, and I build a new CountDownTimer from it whenever the dialog starts. startCountDown() is called at the end of onStart, and onStop calls stopCountDown(), which cancels the timer and drops the reference. I choose start and stop rather than resume and pause because a dialog that is merely unfocused, for instance in split screen, is still on screen and should keep counting.

Take a user who leaves just after a tick that reports 6985 milliseconds, when the dialog shows 6. At present the timer runs on and ends about seven seconds later, and dismiss() throws if the activity is still stopped. With the new lines, onStop cancels the timer and remaining stays at 6985. If the user comes back a minute later, onStart builds a timer of 6985 milliseconds, the dialog shows 6 again and it closes about seven seconds after the return.

The value comes from the last tick, not from the exact moment of stopping, so a pause can give back up to a second. I accept that, because the count then continues from the number the user last saw, and measuring the exact moment would need a separate clock reading for little gain. If the dialog stops before the first tick, remaining is still 10000 and the full count runs on return. The division by 1000 for display stays as it is.

Recreation needs the same value to outlive the instance. onSaveInstanceState writes remaining to the bundle and onCreate reads it back, with timer as the fallback when the key is absent. I read it in onCreate because that runs before any view work, so initData can show remaining / 1000 straight away. For the example above, a recreated dialog now opens at 6, where setTime(timer / 1000) gives 10. A dialog opened normally has no saved state and still opens at 10. Whether the callback survives recreation is a separate question that I leave alone.

Both actions and the natural end of the count should close the dialog in the same way, so I gather that into closeDialog(): stop the timer, reset the counter, dismiss. Action 1 still invokes the callback before the reset, and action 0 still skips the callback. The class comment says that the timer is created with the fragment and started in initData, which stops being true, so it has to be rewritten as well.

Tests should pin down four things. Moving the activity to the stopped state for longer than ten seconds must neither throw nor change PlayerSettings.counter, and the dialog must still be there on return. Recreating midway must continue from the saved value instead of 10. After each action, a value written to the counter must still be there once the original ten seconds have passed. Left untouched, the dialog must still close by itself with the counter at 0 and without running the callback.

@@ -2,8 +2,9 @@
  * Shows a 240 dp wide modal that counts down ten seconds and updates the bound time each second in
  * whole seconds. When the count ends it resets PlayerSettings.counter and dismisses itself. Back
  * presses and outside touches cannot cancel it, so it closes only through the timer or the two
- * actions routed through ClickHandler. The timer is created with the fragment and started in
- * initData.
+ * actions routed through ClickHandler. The count runs only while the dialog is started: onStop
+ * pauses it, onStart resumes it from the last tick, and the time left is kept in the instance
+ * state so that a recreated dialog continues the same count. Either action ends it for good.
  */
 package com.welvivio.video.ui.weight.dialog
 
@@ -24,6 +25,7 @@
 
     companion object {
         private const val TAG: String = "TimedOffDialog"
+        private const val KEY_REMAINING: String = "remaining"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, callback: () -> Unit) {
@@ -32,14 +34,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues its count instead of starting over.
+        savedInstanceState?.let {
+            remaining = it.getLong(KEY_REMAINING, timer)
+        }
+    }
+
     override fun initData() {
         mBinding.apply {
             // 数据绑定
-            setTime(timer / 1000)
+            setTime(remaining / 1000)
             // 初始化监听
             setClick(ClickHandler())
         }
-        countDownTimer.start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,27 +65,45 @@
     }
 
     private val timer = 10 * 1000L
-    private val countDownTimer = object : CountDownTimer(timer, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.setTime(millisUntilFinished / 1000)
-        }
 
-        override fun onFinish() {
-            PlayerSettings.counter = 0
-            dismiss()
-        }
+    // Milliseconds left as of the last tick; the next start counts down from here.
+    private var remaining = timer
+    private var countDownTimer: CountDownTimer? = null
+
+    // A CountDownTimer cannot be paused, so every start builds a new one for the time left.
+    private fun startCountDown() {
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
+                mBinding.setTime(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun closeDialog() {
+        stopCountDown()
+        PlayerSettings.counter = 0
+        dismiss()
     }
 
     inner class ClickHandler {
         fun onClick(view: Int) {
             when (view) {
-                // Action 0 takes the timer's finish path, which resets the counter and dismisses
-                // without running the callback; action 1 runs the callback first.
-                0 -> countDownTimer.onFinish()
+                // Action 0 closes the dialog just as the end of the count does, without running
+                // the callback; action 1 runs the callback first.
+                0 -> closeDialog()
                 1 -> {
                     callback.invoke()
-                    PlayerSettings.counter = 0
-                    dismiss()
+                    closeDialog()
                 }
             }
         }
@@ -88,5 +115,16 @@
             requireContext().dp2px(240f).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remaining)
     }
 }
